The queue path is covered only on the older room list, which the test starts directly with a doll extra. That path covers reserving a busy room, the ordered flag and audience count, and the your-turn notice that enters the room or leaves the queue. The list that home actually opens when a doll has two rooms is only checked for its class and its two rows. A regression in queueing or in answering the turn there would go unnoticed. The same queue-and-turn expectations should hold, and be tested, on both lists.

The test class walks from the doll grid on home into the room lists and through the queue. The first test clicks doll 1 at position 0 on home. It asserts that the next intent targets WaWaListActivity, starts and shows that activity, and waits until its adapter holds two rooms. After that it moves on to doll 2 and never touches the list again. The queue itself is exercised only in busyRoomQueuesAndTurnNoticeEntersOrRefuses. That test builds an intent for OldWaWaListActivity by hand with the extra "doll" set to "1", so it skips home's click entirely.

So there are two list screens that show the same rooms of doll 1, and only the one the test starts directly rather than from home has its reserve button, its orderd and audience fields and its reaction to a NextUserRecvIq checked. The list a user actually lands on is the one that gets the least coverage. If its reserve button stopped posting the reservation, or its screen stopped subscribing to the turn notice on the default EventBus, every test here would still pass. That is the gap I want to close.

The queue steps in the existing test do not depend on which list hosts them. They reserve data position 1, wait for getOrderd() to read "true", and expect getAudience() to be "2". They then post a turn notice for "102" and accept it, which must start WaWaLiveRoomActivity with room 102 and machine m102. Finally they post the notice again, refuse it, and wait with waitTimed until orderd is back to "false" and audience to "1". Every look at the list's data there goes through the small private helpers. Those are reserve, turn, rooms and room, and they address the list only through R.id.ym and the adapter's data. The rooms helper is already applied to a WaWaListActivity in the first test, so the RecyclerView id and the BaseQuickAdapter cast already hold for it.

That points to the obvious shape. I move the queue-and-turn sequence into a private helper that takes the shown list activity. The existing test starts OldWaWaListActivity exactly as now and hands its activity over. A new test reaches the list the way a user does. It opens home, waits for at least one doll, clicks position 0 on R.id.ym and asserts that the intent targets WaWaListActivity. Then it starts and shows that intent, waits for the two rooms, and hands that activity to the same helper.

I considered a second option: copy the whole sequence into the new test and leave the old one alone. It would keep each test readable top to bottom. But the two copies would drift the first time someone adjusts an expectation, such as the audience counts or the machine id. The point is that both lists behave the same, and one shared sequence says that directly. The other option the code suggests is to extend the first test after it has the rooms activity in hand. I reject it because that test is about navigation and then goes on to doll 2. Folding the queue into it would mix two concerns and make a failure harder to place.

The helper carries one new check. Everything in the sequence assumes that room 102 sits at data position 1. The comment in the old test says so for the older list, but nothing asserts it. For the list home opens it is probably the same order, because both are fed doll 1's rooms, but that still has to be checked. So the helper first asserts that room(rooms, 1).getRoomId() equals "102". If the newer list orders rooms differently, the failure names the real cause right away. Otherwise the test would wait on an orderd flag of the wrong room, or see the wrong room id in the entered intent.

Take the older list with the data as the comments describe. Position 1 holds room 102 with orderd "false" and audience "1". Today the test reserves it, sees "true" and "2", enters with 102 and m102, refuses, and sees "false" and "1" again. Under the new lines the same activity passes through the helper. The added room id check finds "102" at position 1, and the rest runs unchanged, so the outcome is identical. The existing expectations are neither dropped nor loosened.

Now take the list home opens. Today, after the two rows appear, nothing more is asserted. Under the new lines, the reserve button of the row at adapter position 1 plus the header count is clicked. With one header that is adapter position 2, as the reserve helper's comment says. The test then requires orderd "true" and audience "2" on that list's data, the entered intent with 102 and m102, and the return to "false" and "1" after refusing. If the newer screen does not subscribe to NextUserRecvIq, the turn helper's assertNotNull or isShowing check fails. So the missing subscription shows up as a failure at the notice, not as a silent pass.

There are edge cases in the new test's setup. It needs only doll 1, so it waits for dolls(home, 0).size() >= 1 rather than the two the first test needs. It repeats the class assertion on the intent, because the helper would otherwise happily run on whatever activity the click produced, including the live room for a one-room doll. It also waits for exactly two rooms before handing over, as the other test does, so the position-1 lookups never hit an empty adapter.

The accepted turn calls next(rooms), which probably reads the next started activity from that list's shadow. That works the same for either list, since the helper receives the list activity itself. The refused turn posts a fresh notice and takes the latest dialog again, as before. Nothing about the order of posting, idling and reading the dialog changes.

The helper has to declare throws Exception. The steps it inherits call waitFor, waitTimed and next, which the test methods already call under that clause. It stays private and keeps the parameter name rooms, matching the other helpers, so the local helpers read the same inside it. It calls RoomAppTest.show on the turn dialog exactly as the test does now.

The file's leading comment describes reserving and the turn notice without saying where. After the change that would understate what the class covers. I reword it to say that the queue runs both on the list home opens and on the older list started directly. That way a reader knows why two tests share the sequence. The comment above the hand-built intent also says "The list screen", which becomes ambiguous once there are two. I call it the older list screen.

No new imports are needed. WaWaListActivity, HomeActivity, Intent and the assertion methods used are already imported, and assertEquals is the only assertion the room id check uses. No names other files might use change. The three existing test methods keep their names, and the private helpers keep their signatures.

What the new test pins down is concrete. On the list home opens, room 102 is the second data row. Reserving it flips orderd to "true" and audience to "2". The your-turn notice for "102" shows a usable dialog whose accept starts the live room with room 102 and machine m102. Refusing brings the row back to "false" and "1". The older list keeps exactly the same guarantees, now with the room position asserted instead of assumed.

@@ -1,7 +1,8 @@
 /*
  * Covers the doll list on home and the room lists behind it. A doll with two rooms opens their
  * list, and a doll with one room goes straight into it. Reserving a busy room marks it ordered and
- * raises its audience. A your-turn notice either enters the room or leaves the queue. Notices are
+ * raises its audience, and a your-turn notice either enters the room or leaves the queue; this runs
+ * both on the list home opens and on the older list started directly, which share the steps. Notices are
  * made by posting a NextUserRecvIq on the default EventBus and taking the latest dialog.
  */
 package com.talrera;
@@ -57,31 +58,26 @@
     @Test
     public void busyRoomQueuesAndTurnNoticeEntersOrRefuses() throws Exception {
         home();
-        // The list screen is started directly for doll 1, whose second room, 102, sits at data
-        // position 1.
+        // The older list screen is started directly for doll 1, whose second room, 102, sits at
+        // data position 1.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OldWaWaListActivity.class).putExtra("doll", "1");
         Activity rooms = show(start(intent));
         waitFor(() -> rooms(rooms).getData().size() == 2);
-        // Room 102 is being played: reserving queues the user.
-        reserve(rooms, 1);
-        // orderd and audience are strings: reserving sets orderd to "true" and raises audience
-        // from 1 to 2, and refusing the turn later brings them back.
-        waitFor(() -> "true".equals(room(rooms, 1).getOrderd()));
-        assertEquals("2", room(rooms, 1).getAudience());
-        // Your turn: accepting enters the room.
-        Dialog turn = RoomAppTest.show(turn(rooms, "102"));
-        assertUsable(turn.findViewById(R.id.wz), turn.findViewById(R.id.x9));
-        // The click must start the live room with room 102 and machine m102 taken from the list's
-        // data.
-        turn.findViewById(R.id.x9).performClick();
-        Intent entered = next(rooms);
-        assertEquals(WaWaLiveRoomActivity.class.getName(), entered.getComponent().getClassName());
-        assertEquals("102", ((WaWaListInfo) entered.getSerializableExtra("info")).getRoomId());
-        assertEquals("m102", ((WaWaListInfo) entered.getSerializableExtra("info")).getMachineId());
-        // Refusing the turn leaves the queue: the list reloads without the reservation.
-        turn(rooms, "102").findViewById(R.id.wz).performClick();
-        waitTimed(() -> "false".equals(room(rooms, 1).getOrderd()));
-        assertEquals("1", room(rooms, 1).getAudience());
+        queueAndAnswerTurn(rooms);
+    }
+
+    @Test
+    public void busyRoomQueuesFromTheListHomeOpens() throws Exception {
+        HomeActivity home = home();
+        // Only doll 1, at position 0, is needed here.
+        waitFor(() -> dolls(home, 0).size() >= 1);
+        // Doll 1 has two rooms, so home opens their list; the queue must work there as well.
+        clickItem(home.findViewById(R.id.ym), 0);
+        Intent list = next(home);
+        assertEquals(WaWaListActivity.class.getName(), list.getComponent().getClassName());
+        Activity rooms = show(start(list));
+        waitFor(() -> rooms(rooms).getData().size() == 2);
+        queueAndAnswerTurn(rooms);
     }
 
     @Test
@@ -106,6 +102,32 @@
         // e.g. above 960 when the decor view is 1920 tall.
         assertTrue(at[1] < topic.getWindow().getDecorView().getHeight() / 2);
         assertUsable(topic.findViewById(R.id.ku));
+    }
+
+    private void queueAndAnswerTurn(Activity rooms) throws Exception {
+        // Both lists hold doll 1's rooms; the steps below work on room 102 at data position 1, so a
+        // list that orders them differently fails here rather than at a later, vaguer check.
+        assertEquals("102", room(rooms, 1).getRoomId());
+        // Room 102 is being played: reserving queues the user.
+        reserve(rooms, 1);
+        // orderd and audience are strings: reserving sets orderd to "true" and raises audience
+        // from 1 to 2, and refusing the turn later brings them back.
+        waitFor(() -> "true".equals(room(rooms, 1).getOrderd()));
+        assertEquals("2", room(rooms, 1).getAudience());
+        // Your turn: accepting enters the room.
+        Dialog turn = RoomAppTest.show(turn(rooms, "102"));
+        assertUsable(turn.findViewById(R.id.wz), turn.findViewById(R.id.x9));
+        // The click must start the live room with room 102 and machine m102 taken from the list's
+        // data.
+        turn.findViewById(R.id.x9).performClick();
+        Intent entered = next(rooms);
+        assertEquals(WaWaLiveRoomActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals("102", ((WaWaListInfo) entered.getSerializableExtra("info")).getRoomId());
+        assertEquals("m102", ((WaWaListInfo) entered.getSerializableExtra("info")).getMachineId());
+        // Refusing the turn leaves the queue: the list reloads without the reservation.
+        turn(rooms, "102").findViewById(R.id.wz).performClick();
+        waitTimed(() -> "false".equals(room(rooms, 1).getOrderd()));
+        assertEquals("1", room(rooms, 1).getAudience());
     }
 
     private void reserve(Activity rooms, int position) {
